The focus bar's setters do not treat listeners the same way. When the description or instruction changes, the event fires before the value is stored, so a view that re-reads the getter during the event still shows the old text. Clearing an icon, the touch action or the text field fires an event even when nothing was set. Views cannot re-read the formatted texts after a locale change without swapping the objects. A text field that is replaced keeps the focus-bar margin. Setters should store first, stay silent on no-ops, and offer a way to refresh the texts.

The panel keeps a text field, two IFormattable texts, three icons and an action, and every setter reports its change through firePropertyChange under a name ending in "Changed". The view side reacts to those events by reading the bar's state through its getters. It takes the entry field from getTextField, the icons from getFieldIcon and getDisabledFieldIcon, and the label texts from getInstruction and getFieldDescription. So whatever a getter returns while an event is being delivered is what ends up on screen.

The two text setters get this wrong. setFieldDescription and setInstruction call firePropertyChange first and only afterwards assign fieldDescription_ or instruction_. Take a bar with no description and call setFieldDescription(a). Today a listener that responds to "fieldDescriptionChanged" by calling getFieldDescription() gets null, because fieldDescription_ is still null at that moment. The label is left blank until some unrelated refresh happens. Once the field is stored before the event, the same listener gets a.toString(OutputContextType.VIEW), which is the text the caller meant to show.

The icon setters, the action setter and the text field setter already assign before firing, but their guards are odd. Each one is written as "argument is null or argument does not equal the old value". A null argument therefore always passes. Calling setFieldIcon(null) on a bar whose icon is already null fires "fieldIconChanged" with null as both old and new value. The Component implementation of firePropertyChange only suppresses the event when both values are non-null and equal, so listeners really receive this empty notification. That costs a needless repaint at best, and it is confusing for any listener that counts or logs changes.

I want one rule for all of them. A setter stores its value, then fires, and does nothing when it is handed what it already holds. For the icons and the touch action, which are already compared with equals, I replace the guard with Objects.equals(oldValue, newValue). It keeps the current result for every non-null argument and also treats null-to-null as no change. I read the old value from the field directly instead of through the getter. This makes the state being compared explicit, and it does not change behaviour because the getters are plain field reads.

For the description, the instruction and the text field I keep the reference comparison. IFormattable objects are formatted lazily and may format differently over time, so two distinct instances that happen to be equal are still worth announcing. The existing != check already treats two nulls as the same. The text field check only needs its redundant "textField == null ||" clause dropped so that clearing an empty slot stops firing. I considered moving every setter into one generic helper that takes the field, old value and property name. Java cannot pass a field by reference cleanly, though, and the mixed comparison rules would need a flag, so a helper would hide more than it saves. Six short setters in the same shape are easier to read.

The comments around these setters currently describe the old behaviour. Three say a null argument always fires, and the text setters say listeners still see the old text. All of these become false and must be rewritten. The class header also says each setter "stores its value and fires". That stays true, but it should now say that the store comes first and that no-ops are silent.

The second gap follows from the IFormattable design. Both texts are formatted for the VIEW context on every read. That is deliberate, because the output can depend on the current locale or on values that change. But a listener is only told to re-read them when the object reference changes. If the operator switches language, the bar holds the same IFormattable and nobody is notified, so the labels keep the previous language. The only workaround today is to clear the text and set it again, which fires two events and briefly shows an empty label.

I add a public refreshFormattedText() that re-announces whichever of the two texts is set. It passes null as the old value on purpose. With a non-null old value equal to the new one, firePropertyChange would drop the event, while a null old value always gets through. Texts that are not set are skipped, so a bar without an instruction gets no "instructionChanged" event from a refresh. Listeners handle these events exactly like real changes, since they already re-read the getter. The name has to be public and documented because callers such as a locale switch handler must call it by name.

The third problem is in setTextField. Assigning a field overwrites its margin with the "_marginFocusBarTextField" insets, as the existing comment notes. When that field is later replaced by another one, or the bar is cleared with null, the detached field keeps the focus-bar margin. If the field is reused elsewhere, for example in a form, it looks wrong there. I keep the margin the field had in a new textFieldOriginalMargin_ when it is attached, and put it back when the field leaves the bar. getMargin comes from JTextComponent, which PosTextField probably extends since setMargin is already called on it.

The restore happens before textField_ is reassigned and before the event fires. By the time listeners see "textFieldChanged", the old field is back to its own margin and the new one has the focus-bar margin. If the original margin was an InsetsUIResource installed by the look and feel, putting it back through setMargin keeps it a UIResource, so a later look-and-feel update can still replace it. I clear the remembered margin after restoring it so that nothing from one field can be applied to another.

There are a few edge cases. Assigning the same field again is now a complete no-op: it does not re-apply the margin and does not overwrite the remembered original with the focus-bar margin. That matters, because otherwise the "original" would be lost. Clearing with null when no field is held also does nothing. Assigning field B while A is held restores A's margin, remembers B's current margin, gives B the resource margin and fires once with A as the old value and B as the new one. The constructor that takes a text field goes through the same path with no previous field.

For callers, a handful of differences are visible and all of them are the point of the task. Text listeners now read the new value during the event. Null-to-null and same-field assignments no longer fire. A field removed from the bar gets its margin back. There is also the new refresh method. Everything else stays as it is: the property names, the getters, the comparison rules for non-null values and the margin resource key.

A test should pin these down. It should register a listener that calls getFieldDescription and getInstruction inside the event and assert it sees the new formatted text. It should show that setFieldIcon(null), setDisabledFieldIcon(null), setFieldTouchIcon(null), setFieldIconTouchAction(null) and setTextField(null) fire nothing on a fresh bar, and that each fires once when clearing a real value. It should check that refreshFormattedText fires only for texts that are set, with a null old value. Finally, it should check that a field's own margin is back after the bar switches to another field or to null, and that re-assigning the same field keeps the resource margin.

@@ -1,9 +1,13 @@
 /*
  * A panel that pairs a text field with its description, an instruction, normal, touch and disabled
- * icons, and an action for touching the field icon. Each setter stores its value and fires a
- * property change whose name ends in "Changed", for registered listeners to act on. Description
- * and instruction are kept as IFormattable and formatted for the VIEW context each time they are
- * read. Assigning a text field also gives it a margin taken from the UI resources.
+ * icons, and an action for touching the field icon. Each setter stores its value and then fires a
+ * property change whose name ends in "Changed", so registered listeners that read the getters see
+ * the new value; a setter handed the value it already holds (an equal icon or action, or the same
+ * description, instruction or text field object, null included) fires nothing. Description and
+ * instruction are kept as IFormattable and formatted for the VIEW context each time they are read;
+ * refreshFormattedText() announces them again so that views can re-read them, for example after a
+ * locale change. Assigning a text field gives it a margin taken from the UI resources, and the
+ * margin it had before is given back when the field is replaced or cleared.
  */
 package dtv.pos.ui.component;
 
@@ -11,6 +15,9 @@
 import dtv.i18n.OutputContextType;
 import dtv.pos.ui.plaf.component.PosComponentUIType;
 import dtv.ui.UIResourceManager;
+
+import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +32,8 @@
     private Icon fieldIcon_;
     private Icon fieldTouchIcon_;
     private Icon disabledFieldIcon_;
+    // Margin the current text field had before this focus bar replaced it.
+    private Insets textFieldOriginalMargin_;
 
     public PosFocusBar() {
     }
@@ -66,77 +75,100 @@
         return PosComponentUIType.FOCUS_BAR.toString();
     }
 
+    /**
+     * Tells listeners to read the description and instruction again, for example after the locale
+     * has changed. Only the texts that are set are announced; each event carries a null old value
+     * so that it is delivered even though the held object has not changed.
+     */
+    public void refreshFormattedText() {
+        if (fieldDescription_ != null) {
+            firePropertyChange("fieldDescriptionChanged", null, fieldDescription_);
+        }
+        if (instruction_ != null) {
+            firePropertyChange("instructionChanged", null, instruction_);
+        }
+    }
+
     public void setDisabledFieldIcon(Icon disabledFieldIcon) {
-        Icon oldValue = getDisabledFieldIcon();
+        Icon oldValue = disabledFieldIcon_;
 
-        // A null argument always passes the test, so clearing fires an event even when the icon
-        // was already null; an equal non-null icon changes nothing.
-        if (disabledFieldIcon == null || !disabledFieldIcon.equals(oldValue)) {
+        // An equal icon, or null when no icon is held, changes nothing and fires no event.
+        if (!Objects.equals(oldValue, disabledFieldIcon)) {
             disabledFieldIcon_ = disabledFieldIcon;
             firePropertyChange("disabledFieldIconChanged", oldValue, disabledFieldIcon);
         }
     }
 
     public void setFieldDescription(IFormattable newFieldDescription) {
-        // Compared by reference, unlike the icon setters. The event fires before the field is
-        // updated, so a listener that calls getFieldDescription during the event still sees the
-        // old text.
-        if (newFieldDescription != fieldDescription_) {
-            firePropertyChange("fieldDescriptionChanged", fieldDescription_, newFieldDescription);
+        IFormattable oldValue = fieldDescription_;
+
+        // Compared by reference, unlike the icon setters. The field is updated before the event
+        // fires, so a listener that calls getFieldDescription during the event sees the new text.
+        if (newFieldDescription != oldValue) {
             fieldDescription_ = newFieldDescription;
+            firePropertyChange("fieldDescriptionChanged", oldValue, newFieldDescription);
         }
     }
 
     public void setFieldIcon(Icon fieldIcon) {
-        Icon oldValue = getFieldIcon();
+        Icon oldValue = fieldIcon_;
 
-        if (fieldIcon == null || !fieldIcon.equals(oldValue)) {
+        if (!Objects.equals(oldValue, fieldIcon)) {
             fieldIcon_ = fieldIcon;
             firePropertyChange("fieldIconChanged", oldValue, fieldIcon);
         }
     }
 
     public void setFieldIconTouchAction(Action fieldIconTouchAction) {
-        Action oldValue = getFieldIconTouchAction();
+        Action oldValue = fieldIconTouchAction_;
 
-        // Same rule as the icon setters: a null argument always fires, and an equal non-null
-        // action is ignored.
-        if (fieldIconTouchAction == null || !fieldIconTouchAction.equals(oldValue)) {
+        // Same rule as the icon setters: an equal action, or null when no action is held, is
+        // ignored.
+        if (!Objects.equals(oldValue, fieldIconTouchAction)) {
             fieldIconTouchAction_ = fieldIconTouchAction;
             firePropertyChange("fieldIconTouchActionChanged", oldValue, fieldIconTouchAction_);
         }
     }
 
     public void setFieldTouchIcon(Icon fieldTouchIcon) {
-        Icon oldValue = getFieldTouchIcon();
+        Icon oldValue = fieldTouchIcon_;
 
-        if (fieldTouchIcon == null || !fieldTouchIcon.equals(oldValue)) {
+        if (!Objects.equals(oldValue, fieldTouchIcon)) {
             fieldTouchIcon_ = fieldTouchIcon;
             firePropertyChange("fieldTouchIconChanged", oldValue, fieldTouchIcon);
         }
     }
 
     public void setInstruction(IFormattable newInstruction) {
-        if (newInstruction != instruction_) {
-            // As in setFieldDescription, listeners are notified while getInstruction still returns
-            // the old value.
-            firePropertyChange("instructionChanged", instruction_, newInstruction);
+        IFormattable oldValue = instruction_;
+
+        if (newInstruction != oldValue) {
+            // As in setFieldDescription, the field is updated first, so listeners that call
+            // getInstruction during the event see the new value.
             instruction_ = newInstruction;
+            firePropertyChange("instructionChanged", oldValue, newInstruction);
         }
     }
 
     public void setTextField(PosTextField textField) {
-        PosTextField oldValue = getTextField();
+        PosTextField oldValue = textField_;
 
-        // Reference check; a null argument always proceeds and fires, even if the field was
-        // already null.
-        if (textField == null || textField != oldValue) {
+        // Reference check; assigning the field already held, or null when none is held, does
+        // nothing and fires no event.
+        if (textField != oldValue) {
+            // Give the detached field back the margin it had before it joined this focus bar.
+            if (oldValue != null) {
+                oldValue.setMargin(textFieldOriginalMargin_);
+                textFieldOriginalMargin_ = null;
+            }
             textField_ = textField;
 
             // Set the margin for this text-field.
             if (textField_ != null) {
                 // The margin is read from the "_marginFocusBarTextField" resource on every new
-                // assignment and overwrites any margin the field already had.
+                // assignment; the field's own margin is remembered so that it can be restored
+                // when the field is replaced or cleared.
+                textFieldOriginalMargin_ = textField_.getMargin();
                 textField_.setMargin(UIResourceManager.getInstance().getInsets("_marginFocusBarTextField"));
             }
             firePropertyChange("textFieldChanged", oldValue, textField);
